The security question dialog is a plain list: once a subject has picked a question, reopening the dialog gives no sign of which one is chosen. The only way to check is to close the dialog and read the field behind it. That makes it easy to pick a different question by mistake, or to tap again just to be sure. The dialog should mark the current choice when it opens, and show nothing marked while the placeholder is still displayed. Picking a question should still close the dialog and update the field, as it does today.

Today `onClickSecurityQuestion` builds an `AlertDialog` on a themed wrapper of the navigator's activity and passes `questionArray` to `setItems`, with the view model itself as the listener. `setItems` gives a bare list. It closes on any tap and calls `onClick` with the tapped position, which is copied into `selectedQuestion`. Nothing in that path looks at `selectedQuestion` when the dialog opens, so the list always looks the same whether or not a choice has been made.

The platform already has a list form that shows a current selection: `setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)`. It takes the same array and the same listener, plus the position to mark, where -1 means nothing is marked. That is simpler than building a custom adapter or layout. It also keeps `SetQuestionAnswerVM` as the `DialogInterface.OnClickListener`, so the class signature stays the same. I want to keep the `implements` clause because the fragment builds this view model directly.

What the single-choice form needs is the position of the current text within `questionArray`. I add a small private lookup for it. It walks the array and compares `selectedQuestion.get()` against each entry with `String.contentEquals`, because the entries are `CharSequence` copies of the strings from `getSecurityQuestions()`. It returns the first match, or -1 in three cases: no match, a null value, or a null array. The placeholder `noSelection` comes from a resource and is never one of the loaded questions, so it falls through to -1 and the dialog marks nothing. That keeps the placeholder's role as the "nothing chosen" marker in `onClickDone` unchanged. A text set through the public `setSelectedQuestion` that is not in the list also gives -1 instead of failing. If two questions had identical text, the first one would be marked. The saved value is the text itself, so that makes no difference to what gets stored.

One behaviour does change. `setItems` closes the dialog on a tap, but a single-choice list stays open and only moves the radio mark. To keep "tap a question and you are done", `onClick` dismisses the dialog after storing the choice. The comment on `onClick` says the position matches the index in `questionArray`, and that stays true. I extend it to explain the dismissal. The class header comment describes the dialog flow, so I update it to say the dialog opens with the current choice marked.

I consider adding a cancel button, but the listener is shared. A button would reach `onClick` with a negative `which` and index the array out of range. It would also need a guard and a label, and neither is needed for this feature. Tapping outside the dialog or pressing back still closes it without a change, as before.

Two cases show the difference. On first open, `selectedQuestion` holds `noSelection`. Today the user sees a plain list. With the new lines, the lookup returns -1 and the list shows radio buttons with none filled. Now suppose the user taps the third question. `onClick` receives 2, stores `questionArray[2]` and dismisses the dialog, which matches what happens today. On reopening, the current code again shows an unmarked list. The new code finds the stored text at position 2 and opens with the third radio button filled.

Nothing in `onClickDone`, `onResumeVM` or the data layer calls changes. Validation, analytics and saving all read `selectedQuestion` exactly as before, and the bindings on `selectedQuestion` and `answer` keep the same fields. A test should cover the lookup. It should return -1 for the placeholder and the correct position after `setSelectedQuestion` with a listed question. With an Android test harness, it should also check that selecting an item leaves the dialog dismissed and the field updated.

@@ -1,7 +1,8 @@
 /*
  * Drives the security question setup. onCreateVM loads the question list from ActivationDataLayer
- * and shows a placeholder as the current choice. A tap opens a dialog of the questions, and the
- * chosen text replaces the placeholder through onClick. onClickDone checks the answer and choice,
+ * and shows a placeholder as the current choice. A tap opens a single-choice dialog of the
+ * questions with the current choice marked, and the chosen text replaces the placeholder through
+ * onClick, which also closes the dialog. onClickDone checks the answer and choice,
  * logs analytics and saves through the data layer. The success callback registered in onResumeVM
  * ends loading, submits the subject data and tells the navigator the question is set.
  */
@@ -92,12 +93,13 @@
     }
 
     public void onClickSecurityQuestion(View v) {
-        // Built on the navigator's activity, wrapped in the app's dialog style.
+        // Built on the navigator's activity, wrapped in the app's dialog style. The list marks the
+        // question already chosen, or nothing while the placeholder is showing.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getNavigator().getActivity(), R.style.AlertDialogTheme);
         AlertDialog questionDialog =
                 new AlertDialog.Builder(themedContext)
                         .setTitle(this.getContext().getString(R.string.subject_setup_security_qna_dialog_title))
-                        .setItems(questionArray, this)
+                        .setSingleChoiceItems(questionArray, getSelectedQuestionIndex(), this)
                         .create();
         questionDialog.show();
     }
@@ -124,11 +126,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped item's position, which matches its index in questionArray.
+        // which is the tapped item's position, which matches its index in questionArray. A
+        // single-choice list does not close on a tap, so the dialog is dismissed once the choice is
+        // stored.
         this.setSelectedQuestion(this.questionArray[which].toString());
+        dialog.dismiss();
     }
 
     public void setSelectedQuestion(String selectedQuestion) {
         this.selectedQuestion.set(selectedQuestion);
     }
+
+    /**
+     * Returns the position of the current choice in questionArray, or -1 when the placeholder is
+     * showing or the text is not one of the loaded questions, so the dialog marks no item.
+     */
+    private int getSelectedQuestionIndex() {
+        String current = selectedQuestion.get();
+        if (current == null || questionArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionArray.length; i++) {
+            if (current.contentEquals(questionArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
